A UserPlaylist can be built from a list that holds something other than songs. Nothing objects at that moment; the failure comes later, as a ClassCastException or a null in whatever code first reads the bad entry, far from the caller that supplied it. Such a list should be refused as the playlist is constructed, directly or from decoded data, with an IllegalArgumentException that names the playlist and says how many entries are wrong, and where and what the first one is. Null entries count as wrong. Lists of songs, empty lists and a null list must behave as they do today.

The constructor that takes plain values declares its last parameter as List<?> and assigns it with a cast to List<Song>, under a suppressed unchecked warning. That cast does nothing at run time: generics are erased, so a list of strings passes as easily as a list of songs. The field then promises List<Song>, and everyone downstream believes it. The loose parameter type also means that the compiler cannot warn the caller, so the one place that could notice the mistake is the constructor, and today it keeps quiet.

The cost shows up later. The library screen hands playlist.songs on when an album is clicked, and the repository copies playlist.songs into a new list before saving a playlist again. Neither step has to look at an element, so a stray object can travel a good way before something treats it as a Song. The resulting ClassCastException points at the reader, not at whoever built the playlist.

Take a playlist with id p1 and a list of one Song followed by the string "p2". Under the present lines construction succeeds, songs.size() is 2, and the first code that takes element 1 as a Song fails. With the check in place the constructor throws IllegalArgumentException with the text "Playlist p1: 1 of 2 elements are not songs, first at index 1 (java.lang.String)". A list of null followed by a Song is accepted today as well; it is then refused with "1 of 2 elements are not songs, first at index 0 (null)", because instanceof is false for null. I want that: a null entry is no more a song than a string is.

I consider dropping the misfits and keeping the rest, but that turns a programming error into silent loss. The repository saves playlists, so a shortened list could replace the full one in storage without anyone being told. Narrowing the parameter to List<Song> is the other obvious route. It would make the compiler help, but it could break callers that pass a loosely typed list whose contents are perfectly fine, and raw lists would still get through. A run-time check keeps the signature and closes the actual gap.

The form used for deserialization declares List<Song>, yet it deserves the same check, since the serializer passes it a list it has assembled itself and probably holds it with little type information. The element serializer probably yields only songs, so I expect the check never to fire there; having one rule for both ways in is still simpler than explaining why one is exempt. When bit 32 is clear, emptySongs() supplies the value as before and the argument is not examined, so an absent list keeps its default. How the loading code reacts to an IllegalArgumentException still has to be checked, although a wrong element there would be trouble in any case.

I return the very list that was passed in and do not copy it. Copying would protect against a caller who adds a wrong object afterwards, but it would also cut the link between the caller's list and the playlist, which is a separate change of behaviour that nothing here calls for. The check therefore vouches for the contents at construction time only. The unchecked cast remains necessary, but it moves to the one method that has just looked at every element, and the plain constructor no longer needs its suppression.

A null list is a different matter from a null entry. Both constructors store a null list today without complaint, and I leave that alone, since the need here concerns what a list contains. An empty list runs through the loop zero times and comes back as the same object. The price for a filled list is one pass over it at construction, which is small for playlists of any ordinary length.

The message goes through the whole list and does not stop at the first misfit, because the count is informative. One bad entry out of forty suggests a stray object, while forty out of forty suggests that the caller passed the wrong list altogether. It gives the type name of the first misfit and not its contents, which keeps the text short whatever the object is.

Tests should pin down a string after a song and a null before one, each with its index and count, and a list with several misfits so that the first index and the total are both proved. They should also confirm that a list of songs comes back as the same instance, that empty and null lists are accepted as now, and that the deserialization form refuses a bad list when bit 32 is set and ignores it when the bit is clear.

@@ -17,19 +17,23 @@
     public final long createdAt;
     public final List<Song> songs;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Plain form. The list may be loosely typed, but its elements must all be songs: a list that
+     * holds anything else, null included, is refused with an IllegalArgumentException.
+     */
     public UserPlaylist(String id, String name, String description, String coverUri, long createdAt, List<?> songs) {
         this.id = id;
         this.name = name;
         this.description = description;
         this.coverUri = coverUri;
         this.createdAt = createdAt;
-        this.songs = (List<Song>) songs;
+        this.songs = checkedSongs(id, songs);
     }
 
     /**
      * Deserialization form: seen has one bit per element read (id 1 ... songs 32); id and name
-     * must be there, the others take their defaults when their bit is clear.
+     * must be there, the others take their defaults when their bit is clear. A songs list that was
+     * read is held to the same rule as in the plain form.
      */
     public UserPlaylist(int seen, String id, String name, String description, String coverUri, long createdAt, List<Song> songs) {
         if ((seen & 3) != 3) {
@@ -40,12 +44,44 @@
         this.description = (seen & 4) == 0 ? null : description;
         this.coverUri = (seen & 8) == 0 ? null : coverUri;
         this.createdAt = (seen & 16) == 0 ? System.currentTimeMillis() : createdAt;
-        this.songs = (seen & 32) == 0 ? emptySongs() : songs;
+        this.songs = (seen & 32) == 0 ? emptySongs() : checkedSongs(id, songs);
     }
 
     @SuppressWarnings("unchecked")
     private static List<Song> emptySongs() {
         return (List<Song>) (List<?>) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the given list itself once every element is known to be a Song; a null list is passed
+     * on as it is. All misfits are counted, so that the message tells one stray entry from a list of
+     * the wrong kind.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Song> checkedSongs(String id, List<?> songs) {
+        if (songs == null) {
+            return null;
+        }
+        int count = 0;
+        int misfits = 0;
+        int firstIndex = -1;
+        Object first = null;
+        for (Object element : songs) {
+            if (!(element instanceof Song)) {
+                if (misfits == 0) {
+                    firstIndex = count;
+                    first = element;
+                }
+                misfits++;
+            }
+            count++;
+        }
+        if (misfits > 0) {
+            String type = first == null ? "null" : first.getClass().getName();
+            throw new IllegalArgumentException("Playlist " + id + ": " + misfits + " of " + count
+                    + " elements are not songs, first at index " + firstIndex + " (" + type + ")");
+        }
+        return (List<Song>) songs;
     }
 
     @Override
